The preview tests only ever tap the three photos in grid order, and they check just the first transition: frames 0, 15 and 29. Nothing shows that the second transition is right, that every frame belongs to the chosen animation, or that the frames follow the order the photos were tapped in. Going back to the first animation, seconds-per-photo values other than 5, and holding a paused frame are also untested. I want the suite to cover all of these, so that a wrong frame order or a frame run that ignores the selection fails a test.

Today `openPreview` taps grid cells 0, 1 and 2 in a loop over `colors`. Selection order and grid order are therefore always the same, and the comment on `colors` says so outright. A preview that ignored the selection order and made frames in grid order would pass every test. So would one that sorted the photos by path. Tapping order is the user's main way of arranging the video, so the helper needs to take the positions to tap.

I want an `openPreview(int... order)` overload that taps the given positions in turn. The existing no-argument `openPreview()` stays and calls it with 0, 1, 2, so the five existing tests call exactly what they call now. Java picks the no-argument method for `openPreview()`, so there is no ambiguity. The loop comment about `findViewHolderForAdapterPosition` still holds, because every order I pass uses only the first three cells.

The frame checks are the second gap. `previewPlaysGeneratedFramesAndSwitchesTheme` samples frames 0, 15 and 29 only. The add test samples frame 89 only. Two tests give the counts: three photos give 60 frames and four give 90. Frame 29 is already photo 2, and frame 89 is photo 4. So each pair of neighbouring photos gets 30 frames. Frame 30·k starts on photo k of the selection and frame 30·k+29 ends on photo k+1.

I will put that in one helper that works for any selection size. It checks that the frame count is 30 times one less than the photo count. Then it checks both ends of every transition against `photoColour` of the matching selected photo, with a message naming the frame. For three photos it expects 60 frames and checks frames 0, 29, 30 and 59. For the four-photo add test it expects 90 frames and also reaches 60 and 89. Frame 60 is where the blue-to-yellow transition starts, and the present lines never look at it.

The middle-frame check only makes sense for FADE. The slide check in the main test samples x 100 and x 400 of frame 15 precisely because the centre of a sliding frame may show either photo. So the "near neither photo" test at frame 30·k+15 goes in a second, separate helper, and I call it only where FADE frames are on screen. For red then green, frame 15 is roughly (128, 128, 0). That is near neither, as the `near` comment already works out. For green then blue, frame 45 is roughly (0, 128, 128), which again is near neither.

A third helper walks every path in `app.videoImages`. It checks that the path contains the theme's name and that the file exists. The main test already checks one path, index 15, for `SLIDE_LEFT`, and it checks that the FADE folder is gone. What it does not catch is a run that fills most frames for the new animation but leaves some pointing at old or deleted files. That would only show during playback, much later.

In the main test I keep every existing assertion, since `photo1` and `photo2` are still used for the slide check. I add a check that each selected photo is near `colors[i]`, which pins down the grid-order selection that the comments describe. Then I add the transition and middle helpers and the FADE path helper. After the SLIDE_LEFT run I add the SLIDE_LEFT path helper and the transition helper. Slide frames should still start and end on whole photos, as frame 89 in the add test already shows for the last one. In the add test I add the SLIDE_LEFT path helper, the transition helper, and a check that photo 3 is near yellow. The 90 count and the frame 89 check stay as they are.

The new tap-order test calls `openPreview(2, 0, 1)`. Under the current helper this order cannot be expressed at all. Under the new one the selection should be blue, red, green. So `photoColour` 0, 1 and 2 should be near BLUE, RED and GREEN, frame 0 should be near blue and frame 59 near green. The blue-to-red middle, roughly (128, 0, 128), should be near neither photo. If the app made frames in grid order, frame 0 would be red and the test would fail there.

The next test goes back to the first animation. The present test switches FADE to SLIDE_LEFT once and checks that the FADE folder is deleted. The reverse direction, from SLIDE_LEFT back to FADE, is untested. Row 0 of `rvAnimation` is probably FADE, since FADE is what the preview starts with and row 1 is SLIDE_LEFT. After tapping row 0, I expect `MyApplication.selectedTheme` and `getCurrentTheme` to be FADE again. I also expect the frame service to be started with FADE. Then the FADE folder should be a directory again and the SLIDE_LEFT folder should be gone. All frames should be FADE paths with correct ends and blended middles, and the play bar should be back at 0, mirroring the existing final check.

For seconds per photo, `frameOverlayAndDuration` tries a single value. At 5 s it expects "00:10", and at the default 2 s the main test expects "00:04". Both follow the rule stated in the main test: one less than the photo count, times the seconds per photo. `setProgress(5)` gives 5f, so progress probably maps straight to seconds. The new test steps through 3, 4 and 5 and expects "00:06", "00:08" and "00:10". For each value it sets the progress, checks `getSecondsPerImage`, and plays for 300 ms, as the existing test does, so the end time is recomputed. It then pauses again before the next value. A fixed table or a cached total would pass the single-value test but fail here.

The last gap is pausing itself. The main test checks that pausing sets `isPaused` and that the indicator comes back. Nothing checks that time actually stops. The new test plays for a second, pauses, and records `currentIndex`, the `tvTime` text and the `sbPlayTime` progress. It then idles two more seconds and expects all three to be unchanged. Finally it plays again for 500 ms and expects `currentIndex` to pass the held index.

After one second the index should be somewhere above zero. The quick-click test bounds one second of play to between 6 and 10 frames. Half a second more from frame 0 would give only about five frames, so a resume that restarted from the beginning would usually fail the final check. The whole run stays well below 60 frames, so wrapping around at the end of playback does not come into it.

The class comment gains a sentence saying that the tap order can be chosen and that the frame checks now cover every transition. No existing check is dropped or loosened, and every call I add, apart from `File.isFile`, is one the file already makes, or JUnit, or the new helpers themselves.

@@ -5,7 +5,9 @@
  * green and blue in that order. openPreview drives each screen by hand, because Robolectric only
  * records the activities and services that were started. runFrameService then runs the frame
  * service itself and waits for it. The checks read the shared MyApplication state that the
- * activities fill in, such as videoImages, the selected images and the chosen theme.
+ * activities fill in, such as videoImages, the selected images and the chosen theme. openPreview can
+ * also tap the photos in another order, since the selection, and with it the frames, follow the
+ * order of the taps. The frame checks cover both ends of every transition, not only the first.
  */
 package dalritia.photovideo.editor.Activity;
 
@@ -72,6 +74,14 @@
 
     /** Launcher, create, three photos, Next: the preview, with its frames made and its theme music loaded. */
     private PreviewVideoActivity openPreview() {
+        return openPreview(0, 1, 2);
+    }
+
+    /**
+     * As {@link #openPreview()}, but the grid cells are tapped in the order given, so the selection
+     * follows that order rather than the grid's.
+     */
+    private PreviewVideoActivity openPreview(int... order) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start and resume, so its views and click
@@ -81,11 +91,11 @@
         // The launcher's click only records an intent; the test builds the next screen from it.
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = select.findViewById(R.id.rvAlbumImages);
-        for (int i = 0; i < colors.length; i++) {
+        for (int position : order) {
             // findViewHolderForAdapterPosition returns null for rows not laid out, so the first
             // three grid cells must fit on screen after setup. Idling after each tap runs the work
             // the click posted.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             idle();
         }
         select.findViewById(R.id.btnNext).performClick();
@@ -127,6 +137,41 @@
     }
 
     /**
+     * Each pair of neighbouring photos gets 30 frames: frame 30 * k starts on photo k of the
+     * selection and frame 30 * k + 29 ends on photo k + 1. For three photos these are frames 0, 29,
+     * 30 and 59.
+     */
+    private void assertTransitionEnds() {
+        int pairs = app.getSelectedImages().size() - 1;
+        assertEquals(pairs * 30, app.videoImages.size());
+        for (int k = 0; k < pairs; k++) {
+            int first = 30 * k, last = 30 * k + 29;
+            assertTrue("frame " + first, near(centre(first), photoColour(k)));
+            assertTrue("frame " + last, near(centre(last), photoColour(k + 1)));
+        }
+    }
+
+    /**
+     * For FADE only: the middle frame of each transition, 30 * k + 15, is a blend near neither of
+     * the two photos it joins. Slide frames may show either photo at the centre, so they are not
+     * checked here.
+     */
+    private void assertBlendedMiddles() {
+        for (int k = 0; k + 1 < app.getSelectedImages().size(); k++) {
+            int frame = 30 * k + 15, middle = centre(frame);
+            assertFalse("frame " + frame, near(middle, photoColour(k)) || near(middle, photoColour(k + 1)));
+        }
+    }
+
+    /** Every frame path names the theme it was made for, and every frame file is there. */
+    private void assertFramesMadeFor(THEMES theme) {
+        for (int i = 0; i < app.videoImages.size(); i++) {
+            String frame = app.videoImages.get(i);
+            assertTrue(frame, frame.contains(theme.toString()) && new File(frame).isFile());
+        }
+    }
+
+    /**
      * Each channel may differ by under 40, which allows for encoding and scaling. For example,
      * (230, 20, 10) is near red, while a half blend such as (128, 128, 0) is near neither red nor
      * green.
@@ -161,6 +206,14 @@
         int photo1 = photoColour(0), photo2 = photoColour(1), middle = centre(15);
         assertTrue(near(centre(0), photo1) && near(centre(29), photo2));
         assertFalse(near(middle, photo1) || near(middle, photo2));
+        // The photos were tapped in grid order, so the selection is red, green, blue.
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("photo " + i, near(photoColour(i), colors[i]));
+        }
+        // The second transition, frames 30 to 59, runs from photo 2 to photo 3.
+        assertTransitionEnds();
+        assertBlendedMiddles();
+        assertFramesMadeFor(THEMES.FADE);
 
         // Tap plays: frames are shown in turn and the time moves.
         tap(preview, R.id.video_clicker);
@@ -194,10 +247,52 @@
         assertFalse(fadeFolder.exists());
         assertEquals(60, app.videoImages.size());
         assertTrue(app.videoImages.get(15).contains(THEMES.SLIDE_LEFT.toString()));
+        // Every frame, not only frame 15, is a SLIDE_LEFT frame, and each slide still starts and
+        // ends on whole photos.
+        assertFramesMadeFor(THEMES.SLIDE_LEFT);
+        assertTransitionEnds();
         Bitmap slide = BitmapFactory.decodeFile(app.videoImages.get(15));
         // In the middle slide frame the left part, at x 100, still shows photo 1 and the right
         // part, at x 400, shows photo 2.
         assertTrue(near(slide.getPixel(100, 240), photo1) && near(slide.getPixel(400, 240), photo2));
+        // Remaking the frames returns the play bar to the start.
+        assertEquals(0, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getProgress());
+    }
+
+    /** The frames follow the order the photos are tapped in, not their order in the grid. */
+    @Test
+    public void framesFollowTheOrderPhotosAreTapped() {
+        // Blue is tapped first, then red, then green.
+        openPreview(2, 0, 1);
+        assertEquals(3, app.getSelectedImages().size());
+        assertTrue(near(photoColour(0), Color.BLUE) && near(photoColour(1), Color.RED) && near(photoColour(2), Color.GREEN));
+        assertTrue(near(centre(0), Color.BLUE) && near(centre(59), Color.GREEN));
+        assertTransitionEnds();
+        assertBlendedMiddles();
+        assertFramesMadeFor(THEMES.FADE);
+    }
+
+    /** Going back to the first animation makes the FADE frames again and drops the SLIDE_LEFT ones. */
+    @Test
+    public void choosingTheFirstAnimationAgainRemakesTheFadeFrames() {
+        PreviewVideoActivity preview = openPreview();
+        File fadeFolder = new File(FileUtils.FRAMES_FOLDER, THEMES.FADE.toString());
+        File slideFolder = new File(FileUtils.FRAMES_FOLDER, THEMES.SLIDE_LEFT.toString());
+        tapRow(preview, R.id.rvAnimation, 1);
+        runFrameService(THEMES.SLIDE_LEFT);
+        assertTrue(slideFolder.isDirectory());
+        assertFalse(fadeFolder.exists());
+
+        // Row 0 is FADE, the animation the preview starts with.
+        tapRow(preview, R.id.rvAnimation, 0);
+        assertEquals(THEMES.FADE, MyApplication.selectedTheme);
+        assertEquals(THEMES.FADE.toString(), app.getCurrentTheme(preview));
+        runFrameService(THEMES.FADE);
+        assertTrue(fadeFolder.isDirectory());
+        assertFalse(slideFolder.exists());
+        assertFramesMadeFor(THEMES.FADE);
+        assertTransitionEnds();
+        assertBlendedMiddles();
         // Remaking the frames returns the play bar to the start.
         assertEquals(0, ((SeekBar) preview.findViewById(R.id.sbPlayTime)).getProgress());
     }
@@ -217,6 +312,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int frames = preview.currentIndex - start;
         assertTrue(frames + " frames", frames > 5 && frames <= 10);
+    }
+
+    /** While paused no tick runs: the frame, the time and the play bar hold, and play carries on from there. */
+    @Test
+    public void pausedPlaybackHoldsItsFrameAndTime() {
+        PreviewVideoActivity preview = openPreview();
+        SeekBar playTime = preview.findViewById(R.id.sbPlayTime);
+        tap(preview, R.id.video_clicker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(preview, R.id.video_clicker);
+        assertTrue(preview.playbackController.isPaused());
+        int index = preview.currentIndex;
+        String time = text(preview, R.id.tvTime);
+        int progress = playTime.getProgress();
+        assertTrue(index + " frames", index > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(index, preview.currentIndex);
+        assertEquals(time, text(preview, R.id.tvTime));
+        assertEquals(progress, playTime.getProgress());
+
+        // Half a second from frame 0 would not pass the held frame, so this shows play resumes
+        // where it paused.
+        tap(preview, R.id.video_clicker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(preview.currentIndex + " after " + index, preview.currentIndex > index);
     }
 
     /** Edit → Add while the frames are being made: the added photo gets its frames and ends the preview. */
@@ -252,6 +373,10 @@
         // Four photos give 90 frames; the last frame, 89, must show the yellow photo.
         assertEquals(90, app.videoImages.size());
         assertTrue(near(centre(89), photoColour(3)));
+        assertTrue(near(photoColour(3), Color.YELLOW));
+        // The earlier transitions are whole too, and frame 60 starts the new one on photo 3.
+        assertTransitionEnds();
+        assertFramesMadeFor(THEMES.SLIDE_LEFT);
     }
 
     @Test
@@ -280,6 +405,27 @@
         // 300 ms of playback is enough for the end time to be recomputed from the new duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("00:10", text(preview, R.id.tvEndTime));
+    }
+
+    /** Each seconds-per-photo value sets the total to the photo count less one, times that value. */
+    @Test
+    public void totalTimeFollowsEverySecondsPerPhoto() {
+        PreviewVideoActivity preview = openPreview();
+        tap(preview, R.id.llDuration);
+        SeekBar duration = preview.findViewById(R.id.durSeekBar);
+        int[] seconds = {3, 4, 5};
+        String[] totals = {"00:06", "00:08", "00:10"};
+        for (int i = 0; i < seconds.length; i++) {
+            duration.setProgress(seconds[i]);
+            assertEquals((float) seconds[i], app.getSecondsPerImage(), 0f);
+            // 300 ms of playback recomputes the end time; the second tap pauses again before the
+            // next value.
+            tap(preview, R.id.video_clicker);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(totals[i], text(preview, R.id.tvEndTime));
+            tap(preview, R.id.video_clicker);
+            assertTrue(preview.playbackController.isPaused());
+        }
     }
 
     @Test
